The Russian canonical-number formatter fails badly when its inputs or configuration are off. A missing "RU" country rule, long-distance prefix or external prefix ends in a bare NullPointerException that does not say what is misconfigured. A null local area code crashes the 7-digit completion. A wrong-length area code makes it give up without any trace. Worst, any 11-character string is sliced into "+7 (xxx) …" even when it holds non-digits, so junk comes out as a valid-looking number. Configuration errors should say what is missing, and unusable numbers should come back as given, with a debug explanation.

The method reads three things before it tries to complete the number: the external prefix from `dialRules`, the "RU" country rule from `numberingConfig`, and that rule's long-distance prefix. It dereferences each one at once. `externalPrefix.length()`, `getCountryRule("RU").getLongDistPrefix()` and `nationalPrefix.length()` all throw a NullPointerException with no message when the configuration is incomplete. Someone reading the stack trace cannot tell whether the dial rules or the country table is at fault. These are configuration errors, not input errors, so I want them reported as such. An IllegalArgumentException fits a missing external prefix, because it belongs to the `dialRules` argument. An IllegalStateException fits a missing "RU" rule or long-distance prefix, because they come from the shared configuration. Each message names the missing piece and the number being processed.

I thought about treating a null external prefix as empty, which would let the method go on quietly. That would hide a broken dial-rule set and would keep the second completion from ever applying, so a 12-character string would come back as typed. An explicit failure is more honest. I keep the empty-string case as it is today. An empty external prefix is a legal configuration, and the length arithmetic already handles it.

The 7-digit branch has two problems. `currentAreaCode.length()` throws when `getAreaCode()` returns null. When the area code exists but is not `areaCodeLength` (3) characters long, the number falls through silently and comes back as typed, with no hint why it was not completed. I treat a null area code like a wrong-length one: the number is left alone, and a debug line reports the area code that was found. This uses the file's existing `logger.isDebugEnabled()`/`logger.debug` pattern. I only call those two methods, since nothing else on this logger is used in the file.

The most visible weakness is the final formatting. It runs whenever `infNumberSize == fullNumberLength`, and the comment states outright that the first character is dropped whatever it is. Take "+7495123456", which is 11 characters. Today it becomes "+7 (749) 5123456", a well-formed but wrong number. Take a 10-character "+495123456" with national prefix "8". The first branch turns it into "8+495123456", and that then formats as "+7 (+49) 5123456". With the change, the formatting applies only when all 11 characters are ASCII digits. I check '0'..'9' explicitly in a small private helper rather than using `Character.isDigit`, because the latter accepts non-Latin digits that would still be nonsense here.

When the check fails, the number should come back unchanged, as the closing comment promises for numbers it cannot canonicalize. But `strNumber` may already carry a prepended prefix, or have lost its external prefix. So I keep a copy of the input at the top of the method and return that copy on this path. The "+495123456" example therefore returns "+495123456", not "8+495123456". I also log why. When the number never reaches 11 digits, `strNumber` is untouched, because every completion branch sets `infNumberSize` to `fullNumberLength` when it rewrites the string. In that case a debug line saying it could not be completed is enough. I update the closing comment to cover both cases, and the formatting comment to say "digit" rather than "character".

The normal paths do not move. "84951234567" still gives "+7 (495) 1234567". "4951234567" with prefix "8" that is neither local nor an exception still becomes "+7 (495) 1234567". "1234567" with area code "495" still gives "+7 (495) 1234567". "1234567" with area code "49" is still returned as "1234567", now with a debug explanation. With a null area code it also returns "1234567" instead of throwing. The method javadoc gains `@throws` lines for the two new exceptions, so callers learn that configuration problems now surface explicitly.

I call `getCountryRule("RU")` twice: once for the null test and once for the prefix. That avoids naming the rule's type, which this file does not otherwise reference. It only reads configuration, so the repeated call is harmless.

Tests should pin several things. A null external prefix gives IllegalArgumentException. A config without an "RU" rule, or with a null long-distance prefix, gives IllegalStateException with a meaningful message. A 7-digit number with a null or 2-character area code comes back unchanged without an exception. An 11-character input containing '+' or '-' is returned exactly as passed. A 10-character non-numeric input that gets a prefix added is returned without that prefix. The existing digit-only cases keep their current canonical forms.

@@ -54,7 +54,10 @@
    * Formatage d'un numero, fixe ou mobile, si necessaire.
    * @param strNumber represente le string a formater
    * @param dialRules regles de numerotation utilisees pour le formatage
-   * @return string formate selon les regles du CPN.
+   * @return string formate selon les regles du CPN ; un numero qui ne peut pas etre ramene
+   *         a 11 chiffres est retourne tel qu'il a ete saisi.
+   * @throws IllegalArgumentException si les regles de numerotation ne definissent pas de prefixe externe
+   * @throws IllegalStateException si aucune regle, ou aucun prefixe national, n'est configure pour "RU"
    */
   @Override
   public String wsp_Country_MakeCanonicalNumber(String strNumber,
@@ -64,12 +67,23 @@
       logger.debug("wsp_Country_MakeCanonicalNumber('" + strNumber + "', '" + dialRules + "')");
     }
 
+    String originalNumber = strNumber;
     int infNumberSize = strNumber.length();
     String externalPrefix = dialRules.getExtPrefix();
+    if (externalPrefix == null) {
+      throw new IllegalArgumentException("No external prefix defined in dial rules '" + dialRules
+              + "', cannot canonicalize '" + strNumber + "'");
+    }
     int externalPrefixLength = externalPrefix.length();
 
     // Cas ou un numero sans aucun prefixe est saisi :
+    if (numberingConfig.getCountryRule("RU") == null) {
+      throw new IllegalStateException("No numbering rule configured for country 'RU', cannot canonicalize '" + strNumber + "'");
+    }
     String nationalPrefix = numberingConfig.getCountryRule("RU").getLongDistPrefix();
+    if (nationalPrefix == null) {
+      throw new IllegalStateException("No long distance prefix configured for country 'RU', cannot canonicalize '" + strNumber + "'");
+    }
     int nationalPrefixLength = nationalPrefix.length();
 
     // An 11-digit number is formatted as is. Otherwise three completions are tried in order.
@@ -99,20 +113,47 @@
       else if (infNumberSize == localNumberLength) {
         String currentAreaCode = dialRules.getAreaCode();
 
-        if (currentAreaCode.length() == areaCodeLength) {
+        if (currentAreaCode != null && currentAreaCode.length() == areaCodeLength) {
           strNumber = nationalPrefix + currentAreaCode + strNumber;
           infNumberSize = fullNumberLength;
+        } else if (logger.isDebugEnabled()) {
+          logger.debug("Subscriber number '" + strNumber + "' not completed : local area code '" + currentAreaCode
+                  + "' is not " + areaCodeLength + " characters long");
         }
       }
     }
 
     // Fin de normalisation, mise en forme canonique d'un numero national
     if (infNumberSize == fullNumberLength) {
-      // The first character is dropped whatever it is, and the next three form the area code, e.g.
+      if (!isDigitsOnly(strNumber)) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Number '" + strNumber + "' is not made of " + fullNumberLength + " digits, '"
+                  + originalNumber + "' returned unchanged");
+        }
+        return originalNumber;
+      }
+      // The first digit is dropped whatever it is, and the next three form the area code, e.g.
       // "84951234567" gives "+7 (495) 1234567".
       strNumber = "+7 (" + strNumber.substring(1, 1 + areaCodeLength) + ") " + strNumber.substring(1 + areaCodeLength);
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("Number '" + strNumber + "' could not be brought to " + fullNumberLength + " digits, returned unchanged");
     }
-    // Numbers not brought to 11 digits come back unchanged.
+    // Numbers not brought to 11 digits come back unchanged, as do those holding other characters than digits.
     return strNumber;
   }
+
+  /**
+   * Teste si un numero n'est compose que de chiffres de '0' a '9'.
+   * @param number numero a tester
+   * @return true si chaque caractere est un chiffre
+   */
+  private static boolean isDigitsOnly(String number) {
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
